On the return-intent form, a required field that holds nothing but full-width or no-break spaces counts as filled in, so a blank payee or bank name can go through. Such input should be treated as empty. Where real text has these spaces at either end, they should be dropped from the submitted value, as ordinary spaces already are. Spaces inside the text must stay.

checkCondition reads all ten text values with getText().toString().trim() and then starts its emptiness checks with TextUtils.isEmpty(balance). The weak point is trim(): it only removes characters up to U+0020. The full-width space U+3000, which Chinese input methods readily produce, and the no-break space U+00A0, which tends to arrive with pasted text, both lie above that limit and survive. TextUtils.isEmpty only looks for null or zero length, so a string made of one such character is not empty to it. The fields whose trailing comments carry an asterisk are meant to be mandatory, and this lets a visibly blank one pass as input.

Take a payee name field holding a single U+3000. Today receiptUserName becomes a string of length 1, and an isEmpty test on it is false. With the wider trimming it becomes the empty string and the same test is true, so the user is asked to enter the name. Take "工程款" followed by one U+3000 in the matters field: today loanOther has length 4 with the invisible tail, afterwards it has length 3. An ordinary "  abc " gives "abc" both ways.

I want the cure at the point where the text is read, not in the conditions. Swapping each isEmpty for a stricter blank test would reject the all-blank case but still leave stray wide spaces around real text in the values that are passed on. Replacing every U+3000 in the string would be shorter, yet it would also alter spaces inside a remark or a bank name, which the user may have typed on purpose. So I trim the two ends only, in one small private helper that takes a TextView, since EditText is one too and the loan date and loan type are plain TextViews.

The helper has to remove at least what trim() removes, so its character test keeps the "up to the ordinary space" rule and adds Character.isSpaceChar, which covers U+00A0 and U+3000. isSpaceChar alone would miss tabs and line breaks, and Character.isWhitespace deliberately leaves out the no-break space. A field with only blanks runs the first loop to the end and yields an empty substring. I route the date and the remark through the same helper, so there is a single reading rule; the remark may still end up empty, as its comment says.

From checkCondition the activity only relies on the boolean and on the bean it hands over, so nothing changes in how it calls the holder. One side effect is welcome: a balance with a trailing wide space now reaches later checks clean, where it probably fails the amount format today. Tests should pin down a field of only U+3000, one of only U+00A0, mixed blanks at both ends, a wide space kept in the middle, and plain text left as it is.

@@ -152,17 +152,17 @@
    */
   @Override
   public boolean checkCondition() {
-    String balance = etBalance.getText().toString().trim();//本单暂存公司余额(元)*
-    String loanOther = etLoanOther.getText().toString().trim();//放款事项*
-    String loanAccount = etLoanAccount.getText().toString().trim();//放款金额(元)*
-    String loanDate = tvLoanDate.getText().toString().trim();//放款日期*
-    String loanType = etLoanType.getText().toString().trim();//放款方式*
-    String receiptUserName = etReceiptUserName.getText().toString().trim();//收款人名称*
-    String receiptBankUserName = etReceiptBankUserName.getText().toString().trim();//收款银行开户名称*
-    String receiptBank = etReceiptBank.getText().toString().trim();//收款银行,*
-    String receiptBankNum = etReceiptBankNum.getText().toString().trim();//收款银行账号*
+    String balance = trimmedText(etBalance);//本单暂存公司余额(元)*
+    String loanOther = trimmedText(etLoanOther);//放款事项*
+    String loanAccount = trimmedText(etLoanAccount);//放款金额(元)*
+    String loanDate = trimmedText(tvLoanDate);//放款日期*
+    String loanType = trimmedText(etLoanType);//放款方式*
+    String receiptUserName = trimmedText(etReceiptUserName);//收款人名称*
+    String receiptBankUserName = trimmedText(etReceiptBankUserName);//收款银行开户名称*
+    String receiptBank = trimmedText(etReceiptBank);//收款银行,*
+    String receiptBankNum = trimmedText(etReceiptBankNum);//收款银行账号*
     // The remark is the only text field not validated, so it may be stored as an empty string.
-    String other = etOther.getText().toString().trim();
+    String other = trimmedText(etOther);
     if (TextUtils.isEmpty(balance)) {
       ToastUtil.showToast("请输入本单暂存公司余额");
       return false;
@@ -229,6 +229,27 @@
 
     // Once local checks pass, the result depends on the base class's own checkCondition.
     return super.checkCondition();
+  }
+
+  /**
+   * Returns the view's text without blanks at either end. Unlike String.trim(), this also drops
+   * full-width (U+3000) and no-break (U+00A0) spaces. Blanks inside the text are kept.
+   */
+  private static String trimmedText(TextView view) {
+    String text = view.getText().toString();
+    int start = 0;
+    int end = text.length();
+    while (start < end && isBlankChar(text.charAt(start))) {
+      start++;
+    }
+    while (end > start && isBlankChar(text.charAt(end - 1))) {
+      end--;
+    }
+    return text.substring(start, end);
+  }
+
+  private static boolean isBlankChar(char c) {
+    return c <= ' ' || Character.isSpaceChar(c);
   }
 
   @OnClick({
